When a class task misbehaves, nothing in the log says which task caused it. Opening a task whose dates fail to parse only prints a bare stack trace, and the tap then does nothing. An "MCQ"-typed task quietly loses its options, and an mcq task with no options shows only a submit link. Each case should leave a log message naming the task and the values involved.

The adapter takes its routing from two facts: `student`, and `mcq`, which is `params.getType().equals("mcq")`. The comparison is exact, so a task whose type is "MCQ" or "Mcq" is shown as a non-mcq task. A student tapping it reaches `dueDate` with that odd type, and no option buttons are ever built. The code comment says this is intended, and I keep the behaviour. The trouble is that nothing records when it happens. Whoever is looking at a student's screen with no options on it has no clue that the server sent a type that differs from "mcq" only in case.

The mcq branch loops over `params.getOptions()` and adds one RadioButton per option. If the list is empty, the RadioGroup stays visible and empty, and the submit link still shows, so the student can submit without having picked anything. That is a data problem on the server side, and a warning with the assignment id points straight at it. I also want the warning when the list is null. The loop itself stays as it is, so a null list still fails there as it does today, but the warning comes first and names the assignment.

The third gap is in `dueDate`. A ParseException from `activity.DueDate` is caught and sent to `e.printStackTrace()`. That writes only the exception, with no tag and nothing about which task or which date string failed. The tap then has no visible effect. I replace the print with `Log.e`, passing the exception so the stack trace is kept. The message carries the assignment id, the requested type, and the raw `getDue_date()` and `getCreated_date()` values, which are the strings DueDate is most likely parsing.

I use `android.util.Log` with a `TAG` constant on the adapter. Routing these messages through the activity would tie diagnostics to a class this adapter only calls into, and a `Toast` would change what users see. The case check uses `equalsIgnoreCase` only under `!mcq`, so it fires only for the near-miss spellings and never for a real "mcq" or for ordinary types such as "assignment". Nothing about routing, visibility or the arguments passed to DueDate, mcq_id or ViewAttachments changes. The constructor signature the activity calls is unchanged. I also extend the comment on the comparison so it mentions the warning.

Two examples show the difference. Take a task with assignment id 12 and type "MCQ" viewed by a student. Today the row shows no options and the log is silent. Afterwards, the log carries a warning that task 12 has type "MCQ", differing from "mcq" only in case, and the row looks the same as before. Take a tap on a task whose due date DueDate cannot parse. Today an untagged stack trace appears. Afterwards, an error tagged ClassTaskAdapter names the assignment id, the type and both raw date strings, with the same trace attached. A test should check that "assignment" and "mcq" produce no warning, that "MCQ" produces one, and that an mcq task with an empty option list logs once per bind.

@@ -9,6 +9,7 @@
 package com.normenia.OnlineClassVideos.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ClassTaskAdapter extends RecyclerView.Adapter<ClassTaskAdapter.ViewHolder> {
+
+    private static final String TAG = "ClassTaskAdapter";
 
     OnlineDetailedVideoActivity activity;
     List<GetClassTaskResponse.ParametersBean> parameters;
@@ -61,8 +64,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final GetClassTaskResponse.ParametersBean params = parameters.get(position);
         // The type must be non-null. The comparison is exact and case-sensitive, so a type of
-        // "MCQ" is not treated as an mcq task.
+        // "MCQ" is not treated as an mcq task. Such near-miss types are logged as a warning.
         final boolean mcq = params.getType().equals("mcq");
+        if (!mcq && params.getType().equalsIgnoreCase("mcq")) {
+            Log.w(TAG, "Task " + params.getAssignment_id() + " has type \"" + params.getType()
+                    + "\", which differs from \"mcq\" only in case; it is shown as a non-mcq task");
+        }
 
         holder.TitleTv.setText(params.getTitle());
         holder.DescriptionTv.setText(params.getDescription());
@@ -77,6 +84,9 @@
         if (student && mcq) {
             // Each RadioButton is created new and unchecked on every bind, and being children of
             // the RadioGroup keeps at most one checked.
+            if (params.getOptions() == null || params.getOptions().isEmpty()) {
+                Log.w(TAG, "Mcq task " + params.getAssignment_id() + " has no options; only the submit link is shown");
+            }
             for (final GetClassTaskResponse.OptionsBean option : params.getOptions()) {
                 RadioButton radioButton = new RadioButton(activity);
                 radioButton.setText(option.getOption());
@@ -121,15 +131,16 @@
 
     /**
      * Gathers the task's dates, title, description and assignment id alongside the stored context.
-     * A ParseException from DueDate is caught and only printed, so the tap then has no further
-     * visible effect.
+     * A ParseException from DueDate is caught and logged with the task's id, type and raw dates, so
+     * the tap then has no further visible effect.
      */
     void dueDate(GetClassTaskResponse.ParametersBean params, String type) {
         try {
             activity.DueDate(params.getDue_date(), params.getCreated_date(), chapter_name, part, classes, postedDate,
                     subject, topic, params.getTitle(), params.getDescription(), String.valueOf(params.getAssignment_id()), type);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open task " + params.getAssignment_id() + " (type \"" + type + "\"): due date \""
+                    + params.getDue_date() + "\", created date \"" + params.getCreated_date() + "\"", e);
         }
     }
 
